The URL section of the constants class builds the newspaper API addresses by repeating the same secure-URL, target and version concatenation three times. Each copy differs only in its resource and trailing segment. Adding or fixing an endpoint means retyping that chain and hoping the slashes line up. The covers URL also lowercases the country suffix with the device's default locale, so on some languages the country parameter can come out wrong. Endpoint URLs should be assembled in one consistent, documented way, with the same results as today, and the country value should not depend on the device language.

Today the URL block assembles URL_SERVER, URL_CUSTOM_SCRIPT and URL_IMAGES_SITES with the same expression. Each one is BuildConfig.NEWSPAPER_API_SECURE_URL, then "/", then BuildConfig.NEWSPAPER_API_TARGET, then "/" plus a resource name, then BuildConfig.NEWSPAPER_API_VERSION, then a tail. The tails are "/a/", "/custom/" and "/". The only real differences are the resource, which is "config" or "diarios", and the optional segment after the version. Everything else is copied text, and each copy needs its own three or four separators in the right places. The class already reminds readers that URL_FAVORITE_SCRAPER must end in "/" for Retrofit. The same rule holds for URL_SERVER, which is passed as a Retrofit base URL for DiariosApi. Today each copy has to get that right by hand.

URL_COVERS has a second weakness. It calls BuildConfig.COUNTRY_SUFIX.toLowerCase() with no locale argument, so the result follows the device's default locale. On a Turkish-language device, an uppercase "I" turns into a dotless "ı". A suffix such as "IT" would become "ıt" in the query string, while every other device sends "it". The covers server gets a country value that depends on the user's language setting, which it should not.

I want one private helper for the newspaper API URLs and one for query strings. Both constants and helpers stay in this class, because this class already owns the URL values and callers only read the constants. The newspaper API helper takes the resource name and any number of trailing segments. It writes the secure URL, "/", the target, "/", the resource and the version, then a "/". After that it appends each segment followed by "/". So buildNewspaperApiUrl("config", "a") gives the same string URL_SERVER has now. buildNewspaperApiUrl("config", "custom") matches URL_CUSTOM_SCRIPT, and buildNewspaperApiUrl("diarios") matches URL_IMAGES_SITES. Because every path ends by appending "/", the trailing slash Retrofit needs is always there.

I considered a private constant for the shared prefix instead, concatenated into each URL. That would still leave the version-and-slash suffix repeated. It also brings a static initialization order trap. If the prefix constant is not a compile-time constant and is declared below a URL that uses it, the URL reads null. A static method has no such ordering problem, since methods exist before any static field runs. The helper can read the BuildConfig fields directly during class initialization.

For URL_COVERS, the query helper takes a base and a flat list of name/value pairs. It joins the first pair with "?" and the rest with "&". The covers URL then reads as three named parameters: platform "a", country, and version. This is easier to check against what the covers server expects than one long concatenation with embedded "&" and "=". Values are appended as they are, with no encoding, because the current string does no encoding. Encoding now could change what the server receives. The helper throws IllegalArgumentException if it gets an odd number of arguments. That can only come from a programming mistake in this class, and it would show up at once as a class initialization failure rather than as a quietly broken URL.

The country fix is to call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. With a suffix like "AR", the old and new results are both "ar" under any locale. With "IT" on a Turkish device, the old code gives "ıt" and the new code gives "it". On every other device both give "it". This only differs on the devices where the current value is already wrong.

The version parameter goes through String.valueOf(BuildConfig.COVERS_VERSION). In the current concatenation the field's type does not matter, and String.valueOf keeps that true whether the field is a number or a String. For the API helper, StringBuilder.append accepts the version field whatever its type, just like the "+" concatenation did.

A worked example: take a secure URL S, target T and version "V3". Today URL_SERVER is "S/T/configV3/a/", URL_CUSTOM_SCRIPT is "S/T/configV3/custom/" and URL_IMAGES_SITES is "S/T/diariosV3/". The new helper gives "S/T/" + "config" + "V3" + "/" + "a" + "/" for the first, which is the same string. The custom one ends in "custom/" in the same way. For the images one, with no segments, it stops after "diariosV3/". For covers, with suffix "AR" and version 2, both the old and new strings are "http://covers.newsvendor.example?platform=a&country=ar&version=2".

Some comments also need updating. The javadoc on URL_CUSTOM_SCRIPT says "/configV3/custom/" instead of "/configV3/a/". That hard-codes one version value that really comes from BuildConfig, so I rewrite it in terms of "/config" plus the version. I add short javadocs on URL_SERVER, URL_IMAGES_SITES and URL_COVERS that state their shape. The class header says several URLs are assembled from BuildConfig fields at initialization. That is still true, but it should also say they share two builders and that the country is lowercased independently of locale.

Nothing outside the URL block changes. The preference keys, intent names and analytics labels keep their text, and the public constant names and types stay the same. RestServiceBuilder keeps reading URL_SERVER, URL_BREAKING_NEWS and URL_FAVORITE_SCRAPER as before, and URL_BREAKING_NEWS and URL_FAVORITE_SCRAPER are untouched. URL_TERMS_AND_CONDITIONS keeps using COUNTRY_SUFIX without lowercasing, because that is what the terms path uses today and changing it could break that path. The URLs are still public static final Strings computed at class initialization. The only difference for callers is that a few of them may no longer be compile-time constants. Since they already depend on toLowerCase() or are read at runtime, any switch or annotation use of them is probably absent, but that is worth a quick search.

A test should pin the exact strings. Building URL_SERVER, URL_CUSTOM_SCRIPT and URL_IMAGES_SITES by the old concatenation from the same BuildConfig fields should give values equal to the constants. URL_COVERS should equal the old concatenation with the country lowercased using Locale.ROOT. A test that sets the default locale to Turkish before loading the class would show the country parameter no longer changes. Each API URL should also be checked to end with "/".

@@ -2,11 +2,16 @@
  * Holds app-wide string keys and values: preference keys, intent extra names, analytics labels,
  * user-agent strings and server URLs. Preference uses the preference keys, and RestServiceBuilder
  * uses the server URLs. Several URLs are assembled from BuildConfig fields when the class
- * initializes, so they change with the build flavor's values.
+ * initializes, so they change with the build flavor's values. The newspaper API URLs share one
+ * builder so their prefix, version and trailing "/" stay consistent, and query URLs are built from
+ * name/value pairs. The covers country is lowercased with Locale.ROOT, independent of the device
+ * language.
  */
 package com.nordetra.utils;
 
 import com.nordetra.BuildConfig;
+
+import java.util.Locale;
 
 public class Constants {
     //SHARED PREFERENCES
@@ -88,8 +93,18 @@
 
     //URLS
     public static final String URL_BREAKING_NEWS = "http://breakingnews.newsvendor.example/api/";
-    public static final String URL_COVERS = "http://covers.newsvendor.example" + "?platform=a&country=" + BuildConfig.COUNTRY_SUFIX.toLowerCase() + "&version=" + BuildConfig.COVERS_VERSION;
-    public static final String URL_SERVER = BuildConfig.NEWSPAPER_API_SECURE_URL + "/" + BuildConfig.NEWSPAPER_API_TARGET + "/config" + BuildConfig.NEWSPAPER_API_VERSION + "/a/";
+    /**
+     * Covers endpoint with platform, country and version query parameters. The country is
+     * BuildConfig.COUNTRY_SUFIX lowercased with Locale.ROOT, so the device language cannot alter it.
+     */
+    public static final String URL_COVERS = buildQueryUrl("http://covers.newsvendor.example",
+            "platform", "a",
+            "country", BuildConfig.COUNTRY_SUFIX.toLowerCase(Locale.ROOT),
+            "version", String.valueOf(BuildConfig.COVERS_VERSION));
+    /**
+     * Newspaper API configuration, under "/config" + version + "/a/".
+     */
+    public static final String URL_SERVER = buildNewspaperApiUrl("config", "a");
     public static final String URL_TERMS_AND_CONDITIONS = "https://terms.newsvendor.example/" + BuildConfig.COUNTRY_SUFIX + "/";
     /**
      * Base URL for MetadataApi in RestServiceBuilder; it uses plain HTTP on port 3800 and ends
@@ -97,14 +112,56 @@
      */
     public static final String URL_FAVORITE_SCRAPER = "http://api-metadata.newsvendor.example:3800/api/site/";
     /**
-     * Same prefix as URL_SERVER, but under "/configV3/custom/" instead of "/configV3/a/".
+     * Same prefix as URL_SERVER, but under "/config" + version + "/custom/" instead of
+     * "/config" + version + "/a/".
      */
-    public static final String URL_CUSTOM_SCRIPT = BuildConfig.NEWSPAPER_API_SECURE_URL + "/" + BuildConfig.NEWSPAPER_API_TARGET + "/config" + BuildConfig.NEWSPAPER_API_VERSION + "/custom/";
-    public static final String URL_IMAGES_SITES = BuildConfig.NEWSPAPER_API_SECURE_URL + "/" + BuildConfig.NEWSPAPER_API_TARGET + "/diarios" + BuildConfig.NEWSPAPER_API_VERSION + "/";
+    public static final String URL_CUSTOM_SCRIPT = buildNewspaperApiUrl("config", "custom");
+    /**
+     * Site images, under "/diarios" + version + "/".
+     */
+    public static final String URL_IMAGES_SITES = buildNewspaperApiUrl("diarios");
 
     //CONST VALUES
     public static final String IMAGE_PREFIX = "img_";
 
     public static final String DEEP_LINK_URL = "url";
     public static final String DEEP_LINK_CODE = "codigo";
+
+    /**
+     * Builds a newspaper API URL of the form
+     * NEWSPAPER_API_SECURE_URL/NEWSPAPER_API_TARGET/resource + NEWSPAPER_API_VERSION/, followed by
+     * each extra segment and a "/". The result always ends with "/", as Retrofit requires of a
+     * base URL.
+     */
+    private static String buildNewspaperApiUrl(String resource, String... segments) {
+        StringBuilder url = new StringBuilder(BuildConfig.NEWSPAPER_API_SECURE_URL)
+                .append('/')
+                .append(BuildConfig.NEWSPAPER_API_TARGET)
+                .append('/')
+                .append(resource)
+                .append(BuildConfig.NEWSPAPER_API_VERSION)
+                .append('/');
+        for (String segment : segments) {
+            url.append(segment).append('/');
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name/value pairs to base as a query string, in the given order. Values are appended
+     * as they are, without encoding.
+     */
+    private static String buildQueryUrl(String base, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
 }
